The attribute filtering in `startElement` is harder to follow than it needs to be.

It reads each attribute's qualified name twice and juggles five temporary locals. It tracks a separate modified flag to decide which object to forward. It also builds a fresh attribute copy for every element, even when nothing is dropped and the copy is thrown away.

The filtering should read as one clearly named step that hands back either the original attributes or a filtered copy. Observable behaviour must not change:
- the same attributes are forwarded, in the same order;
- the original object is forwarded when nothing is dropped;
- null still passes through as null.

`startElement` is the only method in this wrapper that does anything beyond forwarding. Today it does several things at once inside one method body:
- It declares `newAtts` as null and a boolean `isModified`.
- When `atts` is non-null, it allocates an `AttributesImpl` and loops over every attribute.
- For each attribute whose qualified name does not start with "xmlns:", it pulls five values into five separately declared locals and adds them to the copy.
- Otherwise it sets `isModified`.
- Finally it forwards either `newAtts` or `atts`, depending on that flag.

The behaviour is fine. The shape is awkward.

There are three concrete weaknesses. First, the qualified name is fetched twice per attribute: once into `nQName` for the test, and again into `nqName` for the copy. The two names differ only by the case of one letter, which invites confusion. Second, the flag and the null-initialised copy form a small state machine that the reader has to simulate to see what actually reaches the delegate. Third, the copy is allocated for every non-null attribute list. In the common case, where no prefixed declaration is present, that work is discarded.

I want `startElement` to read as a single forwarding call, like its siblings. The filtering moves into a private static helper that takes the incoming `Attributes` and returns what should be forwarded. The helper first scans for the index of the first prefixed declaration. If there is none, it returns `atts` itself. Only when one exists does it build an `AttributesImpl` and copy across every attribute that is not a declaration, passing the getters straight into `addAttribute` rather than through temporaries.

The "starts with xmlns:" test is now needed in both the scan and the copy loop. I put it in a tiny predicate that takes the attribute list and an index. The prefix literal goes into a private constant, so the rule lives in one place.

I considered copying with the `AttributesImpl` copy constructor and then calling `removeAttribute` from the end backwards. That is shorter. It would also replace the plain `addAttribute` copying the file already uses with a different mechanism. Building the copy with `addAttribute`, as today, keeps the exact field-by-field transfer the current code performs.

I also considered making the wrapper extend the SAX filter helper, so that all the forwarding methods disappear. That changes how a null delegate behaves, because the helper silently ignores events when no handler is set. The field comment documents that a null handler fails on the first event. It would also make the protected `m_contentHandler` field meaningless for any subclass. That is too much change in behaviour for a simplification, so the forwarding methods stay as they are.

The edge cases all have to come out exactly as before:
- Null `atts`: the old code leaves `isModified` false and forwards `atts`, which is null. The helper returns null immediately.
- An empty list: the old code allocates a copy, never sets the flag, and forwards the original. The helper's scan ends at length zero and returns the original without allocating.
- A default declaration named just "xmlns": it has no colon, so it is kept by both versions.
- A null qualified name: the old code would throw a `NullPointerException` from `startsWith`. The predicate calls `startsWith` on `getQName` the same way, so that stays the same too. I am not adding a guard, because that would be a behaviour change.

Two examples make the equivalence concrete. With attributes `xmlns:cis` and `id`, the old code sets `isModified` on index 0, copies `id` into `newAtts`, and forwards a one-entry copy holding `id`. The new helper finds the first declaration at index 0, builds a fresh copy that skips it, and also forwards a one-entry copy holding `id` with the same URI, local name, type and value.

With attributes `id` and `name`, the old code builds a two-entry copy, leaves the flag false, and forwards the original object. The new helper's scan reaches the end without finding a declaration and forwards the original object, this time without building anything.

Order is preserved in the copy because the loop still runs from index zero upward and appends. Declarations scattered in the middle, such as `id`, `xmlns:a`, `name`, `xmlns:b`, still produce `id` then `name`.

The method comments inside `startElement` become stale once the body shrinks. I carry their content into the helper's Javadoc:
- the doubling-up rationale;
- the note that the default "xmlns" declaration is kept;
- the note that prefix mappings still arrive through `startPrefixMapping`;
- the rule that the copy is passed only when something was dropped, with the `xmlns:cis`/`id` example.

The class header and the field comment remain accurate and need no change. The one caller constructs the wrapper around the `XMLOutput`'s handler and relies only on the constructor and the `ContentHandler` methods. None of those signatures change, so it keeps compiling and receives identical events.

A test should drive a recording `ContentHandler` through the wrapper and assert the following:
- When no prefixed declaration is present, the `Attributes` instance received is the very same object passed in.
- When one is present, the received list omits it, keeps every other entry's five fields, and preserves order.
- A lone "xmlns" attribute survives.
- Null attributes arrive as null.
- An empty list arrives as the same empty instance.

It should also check that `startPrefixMapping` still reaches the delegate unchanged, since the whole filter depends on that path carrying the mappings.

@@ -17,6 +17,10 @@
      * for null, so a null handler fails on the first event.
      */
     protected ContentHandler m_contentHandler = null;
+
+    /** Qualified-name prefix of the namespace declarations that startElement drops. */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     public NamespaceAwareContentHandler(ContentHandler handler) {
         super();
         m_contentHandler = handler;
@@ -45,39 +49,38 @@
 
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // newAtts stays null when atts is null, and isModified records whether any attribute was
-        // dropped.
-        AttributesImpl newAtts = null;
-        boolean isModified = false;
-        // Make a copy of the atts and omit any that are xmlns: prefixed,
-        // becuase otherwise it doubles up.
-        if (atts != null) {
-            newAtts = new AttributesImpl();
-            int len = atts.getLength();
-            for (int i = 0; i < len; i++) {
-                String nQName = atts.getQName(i);
-                // Prefixed declarations such as xmlns:cis are dropped, but a default declaration
-                // named just "xmlns" has no colon and is kept. The prefix mappings themselves
-                // still reach the delegate through startPrefixMapping, which is forwarded
-                // unchanged.
-                if (!nQName.startsWith("xmlns:")) {
-                    String nUri, nLocalName, nqName, nType, nValue;
-                    nUri = atts.getURI(i);
-                    nLocalName = atts.getLocalName(i);
-                    nqName = atts.getQName(i);
-                    nType = atts.getType(i);
-                    nValue = atts.getValue(i);
-                    newAtts.addAttribute(nUri, nLocalName, nqName, nType, nValue);
-                } else {
-                    isModified = true;
-                }
+        m_contentHandler.startElement(namespaceURI, localName, qName,
+                withoutPrefixedDeclarations(atts));
+    }
+
+    /**
+     * Returns the attributes to forward for an element. Prefixed declarations such as xmlns:cis
+     * are dropped, because otherwise they double up with the prefix mappings that still reach
+     * the delegate through startPrefixMapping, which is forwarded unchanged. A default
+     * declaration named just "xmlns" has no colon and is kept. A copy is returned only when
+     * something was dropped: attributes xmlns:cis and id give a copy holding id alone, while
+     * attributes id and name, an empty list or null are returned unchanged.
+     */
+    private static Attributes withoutPrefixedDeclarations(Attributes atts) {
+        if (atts == null) {
+            return null;
+        }
+        int len = atts.getLength();
+        int first = 0;
+        while (first < len && !isPrefixedDeclaration(atts, first)) {
+            first++;
+        }
+        if (first == len) {
+            return atts;
+        }
+        AttributesImpl newAtts = new AttributesImpl();
+        for (int i = 0; i < len; i++) {
+            if (!isPrefixedDeclaration(atts, i)) {
+                newAtts.addAttribute(atts.getURI(i), atts.getLocalName(i),
+                        atts.getQName(i), atts.getType(i), atts.getValue(i));
             }
         }
-        // The copy is passed only when something was dropped. For example, attributes xmlns:cis
-        // and id give a copy holding id alone, while attributes id and name pass the original
-        // object through unchanged.
-        m_contentHandler.startElement(namespaceURI, localName, qName,
-                isModified ? newAtts : atts);
+        return newAtts;
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
@@ -104,4 +107,8 @@
         m_contentHandler.skippedEntity(name);
     }
 
+    private static boolean isPrefixedDeclaration(Attributes atts, int index) {
+        return atts.getQName(index).startsWith(XMLNS_PREFIX);
+    }
+
 }
